Every neighbour change next to sand, gravel or any other falling block runs two warp-sign lookups on the server, even when the block sits on solid ground and could not fall anyway. In busy areas such as deserts, flowing water or redstone builds, this turns into steady, pointless work. Supported falling blocks should skip the sign lookups without ever falling in a way they cannot today.

The injection at the head of updateShape runs for every shape update a falling block gets on the server. Once the plugin instance exists, it calls SignUtils.hasWarpBlockSign for pos.above() and, if that finds nothing, again for pos. These are the only costly calls in the handler, and they probably inspect several block states or block entities each time. Most falling blocks in a world rest on stone, dirt or more sand, so most of these lookups find no sign. Vanilla then schedules a tick, and that tick does nothing because the block cannot move into the block below it.

What decides whether the block can fall is the state directly below, and FallingBlock.isFree already answers that question. If that state is not free, the tick that vanilla would schedule cannot make the block fall. So I return the unchanged state at once and do not look for signs. This is the same value the handler returns today when a sign is found, and vanilla's updateShape also ends by returning the state. If the support is taken away later, that change normally sends a shape update from below, which comes back here with a free block below and runs the full sign check. I considered a different approach: skip the lookups but let vanilla schedule its tick. I rejected it because it opens a short gap for a signed block. A tick scheduled while the block was still supported would still be pending when the support is removed. Cancelling the update on that later change does not remove that tick, so the signed block could fall.

When directionToNeighbour is DOWN, the neighbourState argument already holds the state below, so I use it and skip a world read. In every other direction I read level.getBlockState(pos.below()). The pre-check comes after the plugin null check, so before the plugin exists the block still behaves as in vanilla. It also comes after the client and non-Level returns, so those paths stay as they are. At the bottom of the world the state below reads as void air, which counts as free, so those blocks still get the full check. The header comment describes only the sign case, so it needs a sentence about the supported case.

Here are two examples. First, sand on stone with a torch placed beside it. Today the handler runs two sign lookups, finds nothing, and vanilla schedules a tick that finds stone below. With the change, one state read shows stone is not free, the handler returns the unchanged state, and no tick is queued. Second, sand above water when the stone under it is replaced. The update arrives with direction DOWN and water as neighbourState. Water counts as free, so the sign lookups run exactly as they do now.

A test should cover three cases. A supported, unsigned falling block should get no scheduled tick on a neighbour change. A block with free space below should still fall when it has no sign. A signed block should stay in place when its support is removed.

@@ -2,7 +2,9 @@
  * Stops a falling block such as sand or gravel from reacting to neighbour changes when a warp sign
  * is on it or on the block directly above it, on the server only. A head injection into
  * updateShape checks the configured sign rules through SignUtils and, on a match, returns the
- * block's current state, which cancels the vanilla method.
+ * block's current state, which cancels the vanilla method. A block that rests on something it
+ * cannot fall into is kept the same way without the sign lookups, since vanilla would only
+ * schedule a tick that has nothing to do there.
  */
 package com.zenviria.signwarpx.fabric.mixin;
 
@@ -49,6 +51,19 @@
         FabricSWPlugin plugin = FabricSWPlugin.getInstance();
         // Until the plugin instance exists, the block behaves as in vanilla.
         if (plugin == null) return;
+
+        // The sign lookups below are the costly part of this handler and run on every neighbour
+        // change. A block resting on something it cannot fall into would only get a tick that finds
+        // nothing to do, and removing that support normally raises a shape update from below, which
+        // comes back here and runs the full check. Such a block keeps its state without any lookup.
+        BlockState stateBelow = directionToNeighbour == Direction.DOWN
+                ? neighbourState
+                : level.getBlockState(pos.below());
+        if (!FallingBlock.isFree(stateBelow)) {
+            cir.setReturnValue(state);
+            return;
+        }
+
         SWConfig config = plugin.getPluginConfig();
 
         // Check if sign is on top of this block
